While the widget settings load, the live chat screen shows an empty frame with nothing in it. On a slow connection the user cannot tell whether the chat is still starting or has stalled, and a screen reader has nothing to announce.

Show a visible, moving sign of progress in that frame for as long as loading lasts. It should be readable with whatever colours the host app passes in, and be exposed to accessibility services as ongoing progress. Loads that finish almost at once should not flash it. Callers of the screen should not have to change anything.

The `Loading` branch calls `GeneralContent` with the two colours and the modifier, but its content lambda is empty. The comment above it says so directly: loading shows only the background and text colours. Because `collectAsState` is given `WidgetSettingEventState.Loading` as its initial value, this empty frame is also the first thing composed until the flow emits. The gap is therefore on the path of every user who opens the chat, and its length depends on how long the settings take to arrive.

The smallest fix that covers this is to put an indicator inside that lambda and leave the frame itself alone. `GeneralContent` keeps receiving the same `backgroundColor`, `textColor` and `modifier`, so whatever it draws around its content stays as it is. I considered an optional slot parameter on `MainChatScreen` so that the host could supply its own loading view. With an empty default, though, the screen would remain blank for every existing caller, and the need is for the screen to behave well without any work by the host.

A Material progress indicator would be the usual choice, but the imports here come from Compose foundation, runtime and ui, and I do not want to make this screen depend on a Material version for one spinner. Foundation's `Canvas` and `progressSemantics`, together with `withFrameMillis` from the runtime, are enough. The result is a small private composable, `MainChatLoadingIndicator`, which draws a disc with an open arc turning on it.

Colour needs some care. Drawing only an arc in `textColor` works if the content area is painted in `backgroundColor`, but I still have to check how `GeneralContent` fills that area. If it were a plain white body with a white `textColor`, the arc would vanish. So the indicator draws its own disc in `backgroundColor` and puts the arc on top in `textColor`. The pair is meant to contrast, so the arc is readable on its disc whatever surface lies behind. If that surface has the same colour as the disc, the disc blends in and the arc still shows.

To avoid a flash on quick loads, nothing is drawn until the indicator has been composed for 300 milliseconds. I take one frame time as the start and store the elapsed time on each later frame, so a single value drives both the delay and the rotation. Separate visibility state and a separate timer would do the same job with more to keep in step. The state lives in `remember` inside the indicator, so each time the `Loading` branch enters composition again, the delay starts over.

Two durations show the effect. If the settings arrive 200 milliseconds after the first frame, today's code shows an empty frame throughout, and the new code also draws nothing, because 200 is below the 300 millisecond threshold. If loading is still running at 1250 milliseconds, today's frame is still empty. The new code draws the disc and an arc of 270 degrees starting at 90 degrees, since 1250 modulo the turn time of 1000 is 250, a quarter of a full turn.

The elapsed time changes on every frame, so it matters where it is read. I read it only inside the `Canvas` draw block, which means a new value causes a redraw of that canvas and not a recomposition of the screen. The loop runs in a `LaunchedEffect` and suspends in `withFrameMillis`, so it is cancelled when the state moves to another branch and the indicator leaves composition. It needs no explicit stop condition.

For accessibility, the no-argument `progressSemantics` marks the canvas as indeterminate progress. This is present from the first composition, even during the delay, because the delay only guards against visual flicker and the loading is already real at that point. It also avoids a hard-coded text, which would need translating.

The public signature of `MainChatScreen` does not change, so existing callers compile as they are. Three comments would become false, however. The file header speaks of an empty loading frame, the comment on the initial state says the empty frame shows, and the one in the `Loading` branch explains the empty lambda. All three have to describe the indicator instead, including the fact that it appears only after a delay.

A UI test should hold the state at `Loading` and check that a node with indeterminate progress semantics exists, then emit another state and check that the node is gone. A captured image before and after 300 milliseconds would pin down the delay. Because the frame loop never finishes while loading lasts, such a test has to turn off automatic clock advancing and step the main clock itself; waiting for idle would not return normally. Any existing UI test that waits on the loading state would need the same treatment, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the live chat entry screen as an error view, an empty loading frame or the full chat
+ * Shows the live chat entry screen as an error view, a loading indicator or the full chat
  * content, depending on the widget settings state. MainChatScreen reads that state and the chat
  * title from WidgetSettingViewModel and starts loading once on first composition. On success it
  * passes the other view models, unchanged, to ChatHeaderWithContent. Retry and title edits go back
@@ -7,13 +7,25 @@
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.quavilio.insomnia.livechat.domain.LiveChatSessionConfig
@@ -44,7 +56,7 @@
     onBackAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts as Loading, so the empty frame shows until the flow emits its first state.
+    // Starts as Loading, so the loading frame shows until the flow emits its first state.
     val eventState by widgetSettingViewModel.eventState.collectAsState(WidgetSettingEventState.Loading)
     val chatTitle by widgetSettingViewModel.chatTitle.collectAsStateWithLifecycle()
     // The Unit key runs the effect once each time this screen enters composition. Recompositions
@@ -74,14 +86,17 @@
         }
 
         WidgetSettingEventState.Loading -> {
-            // The content lambda is empty, so loading shows only the background and text colours
-            // in GeneralContent.
+            // The indicator stays invisible for a short delay, so a quick load shows only the
+            // plain GeneralContent frame.
             GeneralContent(
                 backgroundColor = backgroundColor,
                 textColor = textColor,
                 modifier = modifier
             ) {
-
+                MainChatLoadingIndicator(
+                    discColor = backgroundColor,
+                    arcColor = textColor
+                )
             }
         }
 
@@ -116,3 +131,40 @@
         else -> {}
     }
 }
+
+private const val INDICATOR_DELAY_MILLIS = 300L
+private const val INDICATOR_TURN_MILLIS = 1000L
+
+// Draws an arc turning on its own disc, so the arc is readable on any surface behind it.
+@Composable
+private fun MainChatLoadingIndicator(
+    discColor: Color,
+    arcColor: Color
+) {
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            // elapsedMillis is read only here, so each frame redraws without recomposing.
+            if (elapsedMillis < INDICATOR_DELAY_MILLIS) return@Canvas
+            drawCircle(color = discColor)
+            drawArc(
+                color = arcColor,
+                startAngle = (elapsedMillis % INDICATOR_TURN_MILLIS) * 360f / INDICATOR_TURN_MILLIS,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(size.width / 4f, size.height / 4f),
+                size = size / 2f,
+                style = Stroke(width = 3.dp.toPx())
+            )
+        }
+    }
+}
